Deleting selected users from the chat list always deletes the media files received in their chats too. Callers of ChatUserDeleteListener should be able to pass an optional keepMedia argument, so people can clear conversations without losing saved pictures and videos. Existing callers must see no difference.

ChatUserDeleteListener takes only the fragment, and its class comment states the whole contract: confirming the dialog removes the selected users, their chats and any media files. Inside the chat loop, a single condition decides whether a chat's media is touched. It checks that msgType is one of 1, 2, 4, 8, 16, 32 or 64 and that mediaFilePath is not empty. Nothing the caller supplies takes part in that decision, so tidying up a conversation always costs the user the files that came with it.

The choice belongs to whoever builds the dialog, so I make it a second constructor parameter, keepMedia, which defaults to false. I test it in the existing condition and not further inside the block, because the block starts by setting hasMediaFileDeleted to true. If the check sat only around the file removal, the flag would still claim that media had gone, and whatever reads it later would probably announce a deletion that never took place. Skipping the whole block keeps the file, its media row and the flag consistent with each other.

Take a chat with msgType 1 and a mediaFilePath of "a/b.jpg". Today the condition is true, so the media branch runs. With keepMedia left at false, the added operand is true and the branch still runs. With keepMedia set to true, the condition is false at its first operand, so the file and the row stay and the flag is not set by this chat. A chat with msgType 3 never enters the branch, whatever the option says.

A default value alone serves Kotlin callers, but Java code would lose the constructor that takes only a fragment, so I add @JvmOverloads to keep it. The class comment and the comment above the condition both promise that media is always deleted, so both need to mention the exception. A test should pin down that the default still removes the file and its row, and that keepMedia set to true leaves both in place while the chats and users are still deleted.

@@ -12,11 +12,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dialog's positive action deletes the selected users together with their chats and any media
- * files, then leaves edit mode and reloads.
+ * The dialog's positive action deletes the selected users together with their chats and, unless
+ * [keepMedia] is set, any media files, then leaves edit mode and reloads.
+ *
+ * @param keepMedia true to leave the media files of the deleted chats, and their media rows, in
+ * place. The users and their chats are deleted either way.
  */
-class ChatUserDeleteListener(private val fragment: ChatUserFragment) :
-        CustomDialog.SimpleDialogActionListener() {
+class ChatUserDeleteListener @JvmOverloads constructor(
+        private val fragment: ChatUserFragment,
+        private val keepMedia: Boolean = false
+) : CustomDialog.SimpleDialogActionListener() {
 
     override fun onPositive() {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -43,7 +48,9 @@
                     for (chat in chatList) {
                         val type = chat.msgType
                         // 这些类型的消息若带有文件，需同时删除对应的媒体文件和记录
-                        if ((type == 1 || type == 2 || type == 4 || type == 8 || type == 16 || type == 32 || type == 64)
+                        // keepMedia 为 true 时，保留媒体文件和记录
+                        if (!keepMedia
+                            && (type == 1 || type == 2 || type == 4 || type == 8 || type == 16 || type == 32 || type == 64)
                             && chat.mediaFilePath.isNotEmpty()
                         ) {
                             // The flag is set even when no media row is found for mediaId.
